The result handler that serves both the OTP activity and the settings screen is picked by a bare integer, and its target is a plain Object. Nothing checks that the two match. A wrong pairing, such as kind 0 with a settings fragment or a null target, is built without complaint and only fails with a cast or null error when a result finally arrives, far from the mistake. The handler should reject a mismatched or missing target as soon as it is created and say clearly what it expected. It should also give callers a readable, typed way to build it for each host. Existing callers must keep working unchanged.

Today `OtpResultHandler` stores an `int kind` and an `Object target` as given. `onActivityResult` switches on the kind. For 0 it casts the target to `OtpActivity`; for anything else it casts it to `SettingsFragment`. It then compares the result code against a literal -1 and runs the host's action. The constructor only assigns the two fields. Any problem with the pairing therefore shows up late. `new OtpResultHandler(0, settingsFragment)` builds fine, but the first result throws a `ClassCastException` from inside the callback. A null target gets past both casts and then fails in `Intrinsics.checkNotNullParameter` with a message about `this$0`, which says nothing about which host was expected. In both cases the stack trace points into the activity-result machinery, not at the line that built the handler.

I want the pairing checked once, in the constructor. Kind 0 needs an `OtpActivity`, and any other kind needs a `SettingsFragment`. A mismatch throws `IllegalArgumentException`, and the message names the kind, the expected host type and the class actually received, or "null". This keeps the meaning of the existing field comment exactly: 0 means OtpActivity and every other value means SettingsFragment. So a kind like 2 with a settings fragment still works, as it does now. I am not narrowing kinds to just 0 and 1. That would reject pairings that are valid today for no gain.

Next to that I add named constants for the two kinds and two static factories, one per host. They take the concrete host type, so the compiler checks the pairing for new code. The switch then uses the kind constant instead of a bare 0. The -1 comparisons move to a private `RESULT_OK` constant with the value -1, commented as the activity's OK code. I keep it as a local constant rather than importing the platform class, because the file only needs the number. Replacing the int-plus-Object design with two separate callback classes would be cleaner in theory. But the settings fragment builds the handler as `OtpResultHandler(1, this)`, and the public constructor and fields are probably relied on elsewhere too. So the constructor signature, the public fields and the kind values all stay, and the factories sit on top of them.

The callback's behaviour for correctly built handlers does not change. For an `OtpActivity` target, a result code of -1 still calls `finish()`, and any other code, such as 0 for a cancel, still calls `hideProgress()`. For a `SettingsFragment` target, -1 still calls `onSettingsDismissed()` on `deleteAccountListener`. An unset listener still raises the uninitialised-property exception, and other codes are still ignored. The `Intrinsics.checkNotNullParameter` calls stay as they are. After the new constructor check they can no longer fail for a handler built through the constructor, but they do no harm.

Two examples. `OtpResultHandler(1, settingsFragment)`, which is the fragment's own call, constructs exactly as before. A result with code -1 notifies the listener, and code 0 does nothing, both now and after the change. `OtpResultHandler(0, settingsFragment)` today constructs silently and throws `ClassCastException` on the first result. With the new lines it throws at construction with "kind 0 needs an OtpActivity target, got " followed by the fragment's class name. A null target with kind 0 today fails at result time in the intrinsic check. It will now fail at construction with "got null".

One subtlety is that `instanceof` accepts subclasses. A subclass of `SettingsFragment` or `OtpActivity` still passes, which matches what the casts allowed before. The header comment also gets a sentence saying that the target is checked against the kind when the handler is created. The field comment refers to the constant instead of the bare 0 so it stays true.

A test should pin down the following. Each factory produces a handler with the expected kind and target. Kind 0 with a non-`OtpActivity` throws `IllegalArgumentException`, and so does a non-zero kind with a non-`SettingsFragment`. A null target throws for both kinds. A handler built as `OtpResultHandler(1, fragment)` still reacts only to -1. On the activity side, -1 still finishes, and 0 still hides the progress.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for one of two hosts, chosen by kind; only a RESULT_OK code (-1)
  * triggers the host's success action. Otherwise the OtpActivity hides its progress and the
- * SettingsFragment does nothing.
+ * SettingsFragment does nothing. The target is checked against the kind when the handler is
+ * created, so a mismatched or missing host fails immediately rather than on the first result.
  */
 package app.otp;
 
@@ -14,26 +15,55 @@
 import app.settings.SettingsFragment;
 
 public final class OtpResultHandler implements ActivityResultCallback<ActivityResult> {
-    // 0: target is an OtpActivity, otherwise a SettingsFragment
+    /** Kind for a handler whose target is an OtpActivity. */
+    public static final int KIND_OTP_ACTIVITY = 0;
+    /** Kind for a handler whose target is a SettingsFragment; any non-zero kind selects it. */
+    public static final int KIND_SETTINGS = 1;
+
+    // Result code that triggers the host's success action (the activity's RESULT_OK).
+    private static final int RESULT_OK = -1;
+
+    // KIND_OTP_ACTIVITY: target is an OtpActivity, otherwise a SettingsFragment
     public final int kind;
     public final Object target;
 
     public OtpResultHandler(int kind, Object target) {
+        if (kind == KIND_OTP_ACTIVITY) {
+            if (!(target instanceof OtpActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an OtpActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof SettingsFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SettingsFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static OtpResultHandler forOtpActivity(OtpActivity otpActivity) {
+        return new OtpResultHandler(KIND_OTP_ACTIVITY, otpActivity);
+    }
+
+    public static OtpResultHandler forSettings(SettingsFragment settingsFragment) {
+        return new OtpResultHandler(KIND_SETTINGS, settingsFragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult activityResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_ACTIVITY:
                 OtpActivity otpActivity = (OtpActivity) this.target;
                 ActivityResult result = activityResult;
                 int initialState = OtpActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(otpActivity, "this$0");
                 // For the OtpActivity, success finishes the activity; any other code, including a
                 // cancel, only hides its progress indicator and leaves the activity open.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == RESULT_OK) {
                     otpActivity.finish();
                     return;
                 } else {
@@ -48,7 +78,7 @@
                 // For the SettingsFragment, success tells deleteAccountListener that settings were
                 // dismissed. That listener is a late-initialised property, so an unset one raises
                 // UninitializedPropertyAccessException instead of being skipped.
-                if (settingsResult.getResultCode() == -1) {
+                if (settingsResult.getResultCode() == RESULT_OK) {
                     SettingsFragment.SettingsListener settingsListener = settingsFragment.deleteAccountListener;
                     if (settingsListener != null) {
                         settingsListener.onSettingsDismissed();
